When an error from this enum turns up in a log or a response, the type label is often all that survives. That label does not identify one constant: several constants share a label, and some labels differ from the constant name. Today nothing in the enum turns a label back into the constants that could have produced it. There is no compact way to log a constant with its name, label and message together. Nothing reports shared or blank labels and messages in the table. Triaging an error report means reading the whole list by hand. Add these diagnostics without changing any constant, label or message.

The enum is a fixed table of pairs. Each constant gets a type label and a message string through its constructor, and getType and getMessage hand them back unchanged. The comments in the file already warn that the pairs are irregular. ProductParentMerchantNotFoundError carries the type ProductNotFoundError, the same label as the constant of that name. CodeNotApplicableError carries CodeNotApplicable, so Enum.valueOf on the label throws IllegalArgumentException. ParkingAreaNotSupportedError reuses the message key api.exception.sub.parkingAreaNotFound that ParkingAreaNotFoundSubError also has. The getType javadoc itself tells readers to use the constant or name() when they need a unique identifier.

That advice does not help someone holding only a label. Anything built on getType, such as an error body or a log line, is probably what a reader has after the fact. Going backwards from "ProductNotFoundError" to the two constants that emit it is manual work today. Nothing in the table announces which labels or messages are shared, and nothing checks that labels and messages are non-blank. The constructor comment says outright that it stores both arguments without checking them for null, blank or repeated values.

So the gap is diagnostic, and the fix belongs with the data. I want three things. First, a reverse lookup from a type label to every constant carrying it. Second, a one-line rendering of a constant that names all three strings, for use in log statements. Third, a once-per-class-load report of shared labels, shared messages and blank values, sent through a logger so that it costs nothing unless someone turns it on.

For logging I use java.util.logging. The file imports nothing today, and the standard library logger adds no dependency to a class that many parts of the program probably load. The logger lives in a static final field, which raises an enum ordering issue. Constants are constructed before any static field of the enum is assigned, so the constructor cannot log. Even if it could, it only ever sees one constant and cannot tell that a label repeats. The checks therefore go in a static initializer placed after the logger field. By then values() returns the complete list in declaration order.

The static block walks values() once. It groups constants by type into a LinkedHashMap and by message into a second one, so groups keep declaration order. Any constant whose type or message is null or whitespace-only is logged at WARNING with its full description. All current entries have non-blank strings, so this should stay silent. Its job is to catch a future entry added with an empty argument.

Shared labels and shared messages are logged at FINE, one line per group with more than one member. Sharing is deliberate in this table, and the comments describe several cases as intended. Logging them at WARNING on every startup would be noise. I wrap both reports in a single isLoggable(Level.FINE) check so the name lists are only built when someone asks for them. The blank check logs unconditionally at WARNING because it signals a real mistake.

After the reports, the type map's lists become unmodifiable and the map itself is wrapped, then stored in a private static final field. The reverse lookup returns these lists directly. Callers cannot then alter the index through a returned list, and no copy is needed per call. The message map is only needed for the report and is dropped after the block finishes.

The reverse lookup is a public static method that takes a label and returns every constant with that label, in declaration order. For an unknown label it returns an empty list and logs at WARNING. An unknown label reaching this method most likely means a typo, or a label taken from a constant name where the two differ. That is exactly the situation the existing comments warn about, so it deserves a visible message. For a shared label it also logs at FINE which constants are in play.

I deliberately do not return a single constant or throw for ambiguity. A lookup that picks the first match would hide the very problem this is meant to expose. Reusing Enum.valueOf on the label is wrong for the cases the comments list.

Take two examples. With the label "ProductNotFoundError", the lookup returns ProductNotFoundError followed by ProductParentMerchantNotFoundError. If FINE is enabled, it logs that the type is ambiguous between those two names. With "CodeNotApplicable", it returns just CodeNotApplicableError, where Enum.valueOf on the same string throws today. With "CodeNotApplicableError", it returns an empty list and logs a WARNING naming that label. A null label also yields an empty list and a warning, because no constant has a null type.

The describe method returns name()[type=..., message=...]. For ProductParentMerchantNotFoundError that gives "ProductParentMerchantNotFoundError[type=ProductNotFoundError, message=api.exception.productParentMerchantNotFound]". That string is unambiguous even where the label alone is not.

I give it its own name rather than overriding toString. Enum.toString returns name() today, and other code may well rely on that for messages or serialization. getType and getMessage keep returning exactly what they return now. No constant, label, message or declaration order changes, so ordinals stay put and nothing that depends on the current strings is affected.

The pattern strings passed to the logger go through MessageFormat, so I keep apostrophes out of them and pass every variable part as a parameter. Parameters are inserted verbatim, so plain-sentence messages like the Rdc ones cannot corrupt formatting. The small helpers for grouping, blank checks and joining names are private static methods. They are written with explicit generic arguments, matching how plainly the rest of the file is written.

Several comments change with this. The enum-level javadoc points from Enum.valueOf to the new lookup. The comments at ProductParentMerchantNotFoundError and CodeNotApplicableError say how the lookup resolves those labels. The one at ParkingAreaNotSupportedError says that shared message keys are reported at FINE. The constructor comment now says where repeated and blank values get reported, and getType's javadoc points at describe() for logging.

A test should pin down these cases. The lookup returns both product constants for "ProductNotFoundError" in declaration order, and a single constant for "CodeNotApplicable". It returns an empty list for "CodeNotApplicableError" and for null, and the returned list rejects modification. describe() yields the exact string above for ProductParentMerchantNotFoundError. A handler attached to the logger at FINE sees the shared-label and shared-message lines and sees no WARNING during class initialisation.

@@ -8,11 +8,21 @@
  */
 package com.mividex.common.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Constants are singletons compared by identity. values() returns them in the order written here
  * and each ordinal() is its position, so inserting a constant mid-list shifts the ordinal of every
  * later one. Enum.valueOf resolves the constant name, not the type string, and throws
- * IllegalArgumentException for any name not declared below.
+ * IllegalArgumentException for any name not declared below. To go from a type string back to
+ * constants, use findAllByType, which returns every constant carrying that label and logs labels
+ * that are unknown or shared.
  */
 public enum MyOrderAPIError {
 
@@ -53,7 +63,8 @@
     /**
      * Type ProductNotFoundError is the same label the ProductNotFoundError constant above returns,
      * while the messages differ. Code that sees only the type cannot tell the two apart and needs
-     * the constant itself or its message.
+     * the constant itself or its message. findAllByType returns both for that label, and describe()
+     * puts the constant name next to the type in log output.
      */
     ProductParentMerchantNotFoundError("ProductNotFoundError", "api.exception.productParentMerchantNotFound"),
 
@@ -68,7 +79,8 @@
     /**
      * Type CodeNotApplicable drops the Error suffix of the constant name, so Enum.valueOf applied
      * to this type throws IllegalArgumentException instead of returning this constant. The next
-     * two entries follow the same pattern.
+     * two entries follow the same pattern; findAllByType resolves each of the three from its type
+     * string.
      */
     CodeNotApplicableError("CodeNotApplicable", "code.notapplicable"),
 
@@ -312,7 +324,8 @@
 	/**
 	 * Its message key api.exception.sub.parkingAreaNotFound equals that of
 	 * ParkingAreaNotFoundSubError, so the two constants yield the same message while their type
-	 * strings differ.
+	 * strings differ. Shared message keys like this one are logged at FINE when the enum class
+	 * initialises.
 	 */
 	ParkingAreaNotSupportedError("ParkingAreaNotSupportedError","api.exception.sub.parkingAreaNotFound"),
 	
@@ -677,9 +690,45 @@
     private String message;
 
     /**
+     * Receives diagnostics about the table of constants. Enum constants are created before any
+     * static field is assigned, so the constructor cannot log through it; the static block below
+     * runs once all constants exist and can.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyOrderAPIError.class.getName());
+
+    /**
+     * Constants grouped by type label in declaration order, filled once by the static block. A
+     * label shared by several constants maps to all of them, so a lookup by label never picks one
+     * of them silently.
+     */
+    private static final Map<String, List<MyOrderAPIError>> BY_TYPE;
+
+    static {
+        Map<String, List<MyOrderAPIError>> byType = new LinkedHashMap<String, List<MyOrderAPIError>>();
+        Map<String, List<MyOrderAPIError>> byMessage = new LinkedHashMap<String, List<MyOrderAPIError>>();
+        for (MyOrderAPIError error : values()) {
+            if (isBlank(error.type) || isBlank(error.message)) {
+                LOGGER.log(Level.WARNING, "MyOrderAPIError constant with a blank type or message: {0}",
+                        error.describe());
+            }
+            group(byType, error.type, error);
+            group(byMessage, error.message, error);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logShared("type", byType);
+            logShared("message", byMessage);
+        }
+        for (Map.Entry<String, List<MyOrderAPIError>> entry : byType.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
      * Implicitly private, as every enum constructor is. It runs once per constant during class
-     * initialisation, in declaration order, and stores both arguments without checking them for
-     * null, blank or repeated values.
+     * initialisation, in declaration order, and stores both arguments without checking them.
+     * Blank values, and type labels or message strings repeated across constants, are reported
+     * afterwards by the static block above, once every constant exists.
      */
     MyOrderAPIError(String type, String message) {
         // Assigning message before type does not change the result, since neither assignment reads
@@ -698,10 +747,74 @@
 
     /**
      * Returns the type label, which can repeat across constants; ProductNotFoundError is returned
-     * by two of them. Use the constant itself or name() when a unique identifier is needed.
+     * by two of them. Use the constant itself or name() when a unique identifier is needed, and
+     * describe() when logging.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns a one-line summary for log output naming the constant, its type label and its
+     * message, for example
+     * ProductParentMerchantNotFoundError[type=ProductNotFoundError, message=api.exception.productParentMerchantNotFound].
+     * Unlike the type label alone, this always identifies a single constant.
+     */
+    public String describe() {
+        return name() + "[type=" + type + ", message=" + message + "]";
+    }
+
+    /**
+     * Returns every constant whose getType() equals the given label, in declaration order. The
+     * list holds more than one constant for a shared label such as ProductNotFoundError, and logs
+     * which ones at FINE. For null or an unknown label it is empty and a WARNING is logged, since
+     * such a label usually comes from a constant name that differs from its type. The returned
+     * list cannot be modified.
+     */
+    public static List<MyOrderAPIError> findAllByType(String type) {
+        List<MyOrderAPIError> matches = BY_TYPE.get(type);
+        if (matches == null) {
+            LOGGER.log(Level.WARNING, "No MyOrderAPIError constant has type {0}", type);
+            return Collections.emptyList();
+        }
+        if (matches.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MyOrderAPIError type {0} is ambiguous between {1}",
+                    new Object[] {type, describeAll(matches)});
+        }
+        return matches;
+    }
+
+    private static void group(Map<String, List<MyOrderAPIError>> groups, String key, MyOrderAPIError error) {
+        List<MyOrderAPIError> members = groups.get(key);
+        if (members == null) {
+            members = new ArrayList<MyOrderAPIError>();
+            groups.put(key, members);
+        }
+        members.add(error);
+    }
+
+    private static void logShared(String kind, Map<String, List<MyOrderAPIError>> groups) {
+        for (Map.Entry<String, List<MyOrderAPIError>> entry : groups.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOGGER.log(Level.FINE, "MyOrderAPIError {0} {1} is shared by {2}",
+                        new Object[] {kind, entry.getKey(), describeAll(entry.getValue())});
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeAll(List<MyOrderAPIError> errors) {
+        StringBuilder names = new StringBuilder();
+        for (MyOrderAPIError error : errors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(error.name());
+        }
+        return names.toString();
+    }
+
 }
